The only way to find out what a given variant does to a flag is to build an instance and drive it through k with a Continuation. That allocates a throwaway copy through o just to read one boolean. Code that needs the same mapping outside a coroutine has to copy the negate-or-pass-through table from r, and then the two can drift apart. There should be a direct way to ask whether a variant inverts and to map a flag synchronously. The coroutine path must keep the same result for every variant, including out-of-range ones.

Right now the rule for what each variant does to the flag lives in one place only: the switch in r. Variants 0, 3 and 4 return the negation of this.value, and 1, 2 and the default return it unchanged. k never reads that rule directly. It unboxes the Boolean, hands it to o, which builds a fresh BooleanSuspendFunction carrying the flag, and then calls r on that copy with y_2.a. The mapping can only be observed by building an instance, supplying a Continuation, and paying for the copy that o makes.

That is a real gap for anything that just wants to know the answer. Suppose some code needs to precompute what variant 4 will do to true, or check whether a variant is an inverting one. It either runs the coroutine entry point with a dummy Continuation or re-encodes the 0/3/4 set by hand. A hand-written copy of that set is exactly the kind of thing that goes stale the next time the switch in r changes.

So I want two queries, each as a static form keyed by variant number and an instance form that uses the receiver's own variant. The static negatesFlag(int) reports whether a variant inverts. The static mapFlag(int, boolean) applies the mapping to a flag. The instance negatesFlag() and mapFlag(boolean) forward to the static forms with this.variant. The static forms matter because a caller deciding which variant to construct has no instance yet. The instance forms are there for code that already holds one.

To keep the rule in one place, r has to use the same helper instead of its own six-way switch. Otherwise I only add a second copy of the table, which defeats the purpose. r keeps its steps and their order: it reads this.value into flag, touches a_2.COROUTINE_SUSPENDED, calls k_2.b(obj), and then boxes the result, now computed as mapFlag(variant, flag). The six cases in r were identical apart from the presence of the negation. Collapsing them loses nothing, and it makes mapFlag and r agree by construction.

I considered the other shape the code invites: leave r's switch alone and write negatesFlag as its own switch beside it. That keeps r textually unchanged, but it leaves two tables that have to be edited together, which is the problem I am trying to remove. I also considered giving the class a stored "negates" field set in the constructor. That would change what the public constructor does and what o copies, for no gain over a pure function of variant.

Out-of-range variants need care, because k does not run r on the receiver. For a variant such as 9, o takes its default branch and builds a copy with variant 5, and r runs on that copy. In the current r, 5 falls to the default case and passes the flag through. In the new r, negatesFlag(5) is false, so it still passes through. For the static query I have to answer for 9 itself, and negatesFlag(9) also returns false because only 0, 3 and 4 return true. So mapFlag(9, x) equals what k on a variant-9 instance returns. The two paths agree even though one goes through the 9-to-5 rewrite in o and the other does not. Negative values behave the same way, since they also fall to the default.

Concretely, take a variant 3 instance called through k with Boolean.TRUE. Today o builds a variant 3 copy with value true, and r's case 3 returns Boolean.valueOf(false). With the change, o is untouched and produces the same copy. r computes mapFlag(3, true), which is !true, so it also returns false. mapFlag(3, true) called directly gives false without allocating anything, and negatesFlag(3) gives true.

For a second example, take variant 9 with Boolean.FALSE. Today o builds a variant 5 copy holding false, and r's default returns false. After the change r returns mapFlag(5, false), which is false. mapFlag(9, false) is false too, and negatesFlag(9) is false.

Nothing in k or o changes, so the ClassCastException on a non-Boolean or non-Continuation argument and the NullPointerException on a null first argument stay as they are. The new methods take only primitive arguments, so they cannot hit either failure. The instance methods read only variant, which is final, and never write value. Calling them leaves the receiver exactly as it was, matching the existing promise that k never changes its receiver.

Naming needs one check. The class extends i_2 and implements d_2, whose members I do not know beyond k, o and r. Plain names like apply or invoke could collide with something inherited. negatesFlag and mapFlag are specific enough that a clash is unlikely. The static and instance forms differ in their parameter lists, so the overloads are legal Java. I still want to confirm that neither supertype declares a method with either name.

Several comments become false and have to follow the code. The field comment on variant says it selects the branch in k, o and r, with 0 to 4 having their own cases. r no longer branches, so the comment should say that variant picks the branch in k and o and decides, through negatesFlag, whether r inverts. The comment in o says an out-of-range variant becomes 5, "which still takes the pass-through default in r". There is no default in r any more, so that should say negatesFlag treats 5 as pass-through. The comment above r should name where the rule now lives. The class comment gains a sentence saying the mapping is available without a Continuation. Its existing example, variant 3 with true giving false, stays correct.

A test should cover every variant from 0 to 5 plus at least one value above and one below that range, such as 9 and -1. For each variant and each flag value it should assert that mapFlag(variant, flag) equals the Boolean returned by k on a fresh instance of that variant with a stub Continuation. That pins the promise that the direct path and the coroutine path never disagree, including the 9-to-5 rewrite in o. A second check should assert that negatesFlag is true exactly for 0, 3 and 4. Finally, after calling the instance negatesFlag and mapFlag, the receiver's value should still read false when it came from the public constructor.

@@ -4,7 +4,9 @@
  * Continuation, to o. o builds a fresh instance of the same variant that holds the flag, and k
  * then runs r on that fresh instance with y_2.a. The receiver of k is never changed; only the copy
  * made by o carries value. For example, a variant 3 instance called with true yields a copy whose
- * value is true, and r on it returns false.
+ * value is true, and r on it returns false. The same mapping is available without a Continuation
+ * or a copy through mapFlag, and negatesFlag reports whether a variant inverts the flag; r uses
+ * the same rule, so the direct and coroutine paths always give the same answer.
  */
 package app.paymentsheet.nav;
 
@@ -22,8 +24,8 @@
 
 public final class BooleanSuspendFunction extends i_2 implements d_2 {
     /**
-     * Selects the branch in k, o and r; values 0 to 4 have their own cases and every other value
-     * falls to the default branches.
+     * Selects the branch in k and o and, through negatesFlag, whether r inverts the flag; values 0
+     * to 4 have their own cases in k and o and every other value falls to the default branches.
      */
     public final int variant;
     /**
@@ -35,6 +37,30 @@
     public BooleanSuspendFunction(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given variant inverts the flag it carries. Variants 0, 3 and 4 negate;
+     * every other value, including ones outside 0 to 4, passes the flag through.
+     */
+    public static boolean negatesFlag(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a flag the way a call to k on an instance of the given variant would, without building
+     * a copy through o or needing a Continuation. An out-of-range variant passes the flag through,
+     * just as the variant 5 copy that o builds for it does in r.
+     */
+    public static boolean mapFlag(int variant, boolean flag) {
+        return negatesFlag(variant) ? !flag : flag;
     }
 
     @Override
@@ -61,8 +87,8 @@
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
         // Each branch keeps the receiver's variant except the default, which always builds variant
-        // 5; an out-of-range variant such as 9 becomes 5 on copy, which still takes the
-        // pass-through default in r.
+        // 5; an out-of-range variant such as 9 becomes 5 on copy, which negatesFlag still treats
+        // as pass-through in r.
         switch (variant) {
             case 0:
                 BooleanSuspendFunction booleanSuspendFunction = new BooleanSuspendFunction(2, continuation, 0);
@@ -91,46 +117,29 @@
         }
     }
 
-    // Variants 0, 3 and 4 negate the received flag, the others pass it through
+    // Variants 0, 3 and 4 negate the received flag, the others pass it through; the rule lives in
+    // negatesFlag so that mapFlag and r cannot disagree
     @Override
     public final Object r(Object obj) {
-        switch (variant) {
-            case 0: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(!flag);
-            }
-            case 1: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(flag);
-            }
-            case 2: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(flag);
-            }
-            case 3: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(!flag);
-            }
-            case 4: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(!flag);
-            }
-            default: {
-                boolean flag = this.value;
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                k_2.b(obj);
-                return Boolean.valueOf(flag);
-            }
-        }
+        boolean flag = this.value;
+        Object suspended = a_2.COROUTINE_SUSPENDED;
+        k_2.b(obj);
+        return Boolean.valueOf(mapFlag(variant, flag));
+    }
+
+    /**
+     * Reports whether this instance inverts the flag it is called with; same as
+     * negatesFlag(variant).
+     */
+    public final boolean negatesFlag() {
+        return negatesFlag(variant);
+    }
+
+    /**
+     * Maps a flag the way k would on this instance, without a Continuation and without touching
+     * the receiver's value.
+     */
+    public final boolean mapFlag(boolean flag) {
+        return mapFlag(variant, flag);
     }
 }
